The bag grid on the equipment screen does not scroll properly. In the large layout, moving the selection with the keys never scrolls the grid, so the highlighted item can sit in a row outside the 60 px window. In the small layout the selected row is re-pinned on every frame, so a touch drag cannot move the grid. The wanted result: each selection change (keys, tap, reopening the screen, returning to it, an item being used up) brings the selection into view, and a drag scrolls freely until the next selection change.

Three fields drive the grid's scrolling: scrollTarget, scrollOffset and scrollSubPixel. paint eases scrollOffset a quarter of the remaining gap per frame toward scrollTarget, working in sixteenths of a pixel. It then clamps the offset to the range from 0 to the grid height minus the 60 px window. render clips the grid to that window and translates it up by scrollOffset. So everything the user sees depends on what writes scrollTarget, and only two places do that today.

The first is render. While it paints the selected cell, if GameCanvas.largeLayout is false, it sets scrollTarget to drawY minus (bagY + 20). That keeps the selected row 20 px below the top of the bag. The second is the touchPressed branch of handleInput, which sets the target to the offset saved at press time plus the drag distance. Nothing else touches the target.

That split causes two separate faults. In the large layout render never writes the target, and the key handlers only change selectedIndex and call refreshCursor. Take ten items in the large layout: two columns of 30 px make five rows, so the maximum offset is 5 × 30 − 60 = 90. Pressing down three times from index 0 reaches index 6, which is row 3 at rowTop 90. Its cell is drawn at 95 to 111 in grid coordinates, while the window still shows 0 to 60. The cursor is off screen and the grid never follows it. The only way to see it is to drag by hand.

In the small layout the opposite happens. render rewrites the target on every frame in which the selected cell is painted, and that is every frame while the list is not empty. A drag sets the target in handleInput, but the next render call probably puts it straight back to the selected row, whatever order the game loop runs these in. The drag branch is effectively dead in the small layout. Scrolling there is tied entirely to the selection.

The root cause is that scrolling is a side effect of drawing. It should be a response to the selection changing. I will take the target write out of render. A new method, scrollToSelection, will compute the target from selectedIndex and columnCount alone, and every place that moves the selection will call it. Drags then stay in charge between selection changes, because nothing overwrites their target every frame.

For the small layout I keep the same rule as today, so the user sees no difference there. rowTop is selectedIndex / columnCount × rowHeight. The old drawY − (bagY + 20) equals row × 20 + padding − 20, and padding is 0 in the small layout, so rowTop − 20 matches exactly. For example, index 12 with three columns is row 4, rowTop 80, target 60. In the large layout I do not centre, because a 30 px row cannot be centred in a 60 px window without leaving half rows at both edges. Instead I scroll only as far as needed. If rowTop is above the current target, the target becomes rowTop. If rowTop + rowHeight reaches past target + 60, the target becomes rowTop + rowHeight − 60. In the ten-item example, index 6 then gives 90 + 30 − 60 = 60, and the window shows rows 2 and 3 with the selected cell fully visible. Because the comparison is against the current target, a row that is already fully visible does not move, including one the user has just dragged into view.

The target is then clamped to the same range paint already applies to the offset. I have thought about whether that changes the small layout. Seven items in three columns make three rows, so the range is 0. Index 6 gives rowTop 40 and a raw target of 20, which clamps to 0. Before, the unclamped 20 pulled the offset up and paint's clamp pushed it back to 0 each frame. The drawn result is 0 either way.

The clamp logic and the rounded-up row count are each needed in three spots now: the target in scrollToSelection, the target in paint, and the offset in paint. So I am pulling them into two small helpers. rowsFor keeps the rounding-up example that was in paint. clampScroll keeps the rule that the lower bound runs last, so a grid that fits the window always ends at 0. paint still stores pageCount, now taken from rowsFor. The literal 60 becomes a named window height, because it now appears in three formulas that have to agree with the clip window in render.

paint also clamps scrollTarget before easing. A drag can push the target far past either end; dragging up 100 px on a short list gives a target of saved + 100. Until now that did no visible harm, because render kept replacing the target in the small layout and the offset clamp hid it in the large one. But the easing branch never settled, since offset and target could never become equal. Now that the target is long-lived, scrollToSelection measures against it, and the tap hit test reads it, so it should always name a position the grid can actually show. Clamping it in paint covers drags without touching the drag code. The drag comment, which says the target becomes the saved offset plus the distance, stays true for the moment the input is handled.

Now the call sites. In handleInput I record at the start whether any of keyHit[2], [4], [6] or [8] was set, before the handlers clear them. After the four handlers, if one was set, I call scrollToSelection once. I use the key flags rather than comparing selectedIndex before and after, because pressing up at index 0 leaves the index unchanged. That press should still bring the selection back into view after a drag, as render's per-frame pinning did in the small layout. In the tap branch, I call it right after the index is clamped and updateSelection runs, so a tap on a half-visible large-layout row scrolls that row fully in. A short tap outside the grid changes no selection and gets no scroll, so the view the user dragged to stays put.

The index itself can change in three more places. reload sets selectedIndex to 0. Because scrollTarget is static, a large-layout hero switch would otherwise reopen at whatever scroll the previous visit left. So reload calls scrollToSelection last, after refreshCursor, and the ordering comment there now mentions it. attach clamps selectedIndex when returning from a submenu, and consumeEquip clamps it after an emptied stack is dropped. Both now call scrollToSelection, so the clamped selection is shown. With an empty list, attach can leave selectedIndex at −1, so scrollToSelection treats a size of 0 or a negative index as a reason to scroll to the top, without dividing anything.

I also have to fix the comment on scrollTarget, which says render sets it for the selected row; that will no longer be true. The cursorSlot lookup that shares the selected-cell branch in render stays where it is, since it is drawing state. The easing arithmetic is unchanged.

A test should pin down these cases. In the small layout, target values for indices 0, 6 and 12 with 15 items should be 0, 20 and 40 respectively, since 15 items make five rows of 20, a range of 40, so index 12 clamps to 40. In the large layout with ten items, stepping down from 0 to 6 should give a target of 60. After a manual drag to 90, selecting index 2 should pull it back to 30. After a drag, the target should survive frames with no selection change, which fails today in the small layout. Pressing a key at index 0 after a drag should return the target to 0. An empty list should give 0.

@@ -26,9 +26,13 @@
      */
     public static Vector equipList = new Vector();
     /**
-     * scrollTarget is where the bag grid should scroll, set by render for the selected row and by
-     * touch drags; scrollOffset is the drawn pixel offset and scrollSubPixel keeps its leftover
-     * sixteenths.
+     * Height in pixels of the clipped bag window that render draws the grid into.
+     */
+    private static final int BAG_VIEW_HEIGHT = 60;
+    /**
+     * scrollTarget is where the bag grid should scroll, set by scrollToSelection whenever the
+     * selection moves and by touch drags, and held inside the scrollable range by paint;
+     * scrollOffset is the drawn pixel offset and scrollSubPixel keeps its leftover sixteenths.
      */
     private static int scrollTarget;
     private static int scrollOffset;
@@ -300,6 +304,57 @@
     }
 
     /**
+     * Rows needed for count cells, rounded up; e.g. 7 items in 3 columns make 3 rows.
+     */
+    private int rowsFor(final int count) {
+        int rows = count / this.columnCount;
+        if (count % this.columnCount != 0) {
+            ++rows;
+        }
+        return rows;
+    }
+
+    /**
+     * Holds a scroll value between 0 and the grid height less the 60 px window. The lower clamp
+     * runs last, so a grid that fits the window always gives 0.
+     */
+    private int clampScroll(final int value, final int count) {
+        final int maxScroll = this.rowsFor(count) * this.rowHeight - BAG_VIEW_HEIGHT;
+        int clamped = value;
+        if (clamped > maxScroll) {
+            clamped = maxScroll;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        return clamped;
+    }
+
+    /**
+     * Points scrollTarget at the selected row. The small layout keeps that row 20 px below the bag
+     * top, e.g. row 4 gives 80 - 20 = 60; the large layout scrolls only as far as needed to show
+     * the whole row. An empty list scrolls back to the top.
+     */
+    private void scrollToSelection() {
+        final int size = this.visibleEquips.size();
+        if (size == 0 || this.selectedIndex < 0) {
+            EquipMenu.scrollTarget = 0;
+            return;
+        }
+        final int rowTop = this.selectedIndex / this.columnCount * this.rowHeight;
+        if (!GameCanvas.largeLayout) {
+            EquipMenu.scrollTarget = rowTop - 20;
+        }
+        else if (rowTop < EquipMenu.scrollTarget) {
+            EquipMenu.scrollTarget = rowTop;
+        }
+        else if (rowTop + this.rowHeight > EquipMenu.scrollTarget + BAG_VIEW_HEIGHT) {
+            EquipMenu.scrollTarget = rowTop + this.rowHeight - BAG_VIEW_HEIGHT;
+        }
+        EquipMenu.scrollTarget = this.clampScroll(EquipMenu.scrollTarget, size);
+    }
+
+    /**
      * Replaces the shared list reference; visibleEquips changes only on the next reload().
      */
     public static void setEquipList(final Vector equipList) {
@@ -455,10 +510,11 @@
         }
         this.pendingEquips = this.visibleEquips;
         // This order matters: slots are cloned from the updated topTable, stats are summed from
-        // it, then refreshCursor compares against index 0.
+        // it, then refreshCursor compares against index 0 and the grid scrolls back to its row.
         this.syncSlots();
         this.computeStats();
         this.refreshCursor();
+        this.scrollToSelection();
     }
 
     /**
@@ -614,11 +670,6 @@
                 if (this.selectedIndex == j) {
                     g.setColor(16767817);
                     g.fillRect(drawX - 1, drawY - 1, 18, 18);
-                    if (!GameCanvas.largeLayout) {
-                        // In the small layout the selected cell pulls the scroll so its row sits
-                        // 20 px below the bag top, e.g. row 4 at bagY+80 gives a target of 60.
-                        EquipMenu.scrollTarget = drawY - (bagY + 20);
-                    }
                     final ItemData selSlot = (ItemData) this.visibleEquips.elementAt(this.selectedIndex);
                     int k = 0;
                     while (k < this.slotIndices.length) {
@@ -694,6 +745,7 @@
         if (this.selectedEquip() != null) {
             this.updateSelection();
         }
+        this.scrollToSelection();
         super.attach(prev);
     }
 
@@ -701,6 +753,10 @@
     public final void paint() {
         super.paint();
         this.itemCount = this.visibleEquips.size();
+        this.pageCount = this.rowsFor(this.itemCount);
+        // A drag can push the target past either end of the grid; holding it in range lets the
+        // eased offset settle on a position the grid can show.
+        EquipMenu.scrollTarget = this.clampScroll(EquipMenu.scrollTarget, this.itemCount);
         // Eases the bag scroll toward its target, keeping the fractional remainder.
         if (EquipMenu.scrollOffset != EquipMenu.scrollTarget) {
             final int diff = EquipMenu.scrollTarget - EquipMenu.scrollOffset;
@@ -711,21 +767,9 @@
             EquipMenu.scrollOffset += total >> 4;
             EquipMenu.scrollSubPixel = (total & 0xF);
         }
-        // Rows are the item count divided by columnCount, rounded up; e.g. 7 items in 3 columns
-        // make 3 rows.
-        this.pageCount = this.itemCount / this.columnCount;
-        if (this.itemCount % this.columnCount != 0) {
-            ++this.pageCount;
-        }
-        // The 60 px visible height is subtracted, so 3 rows of 20 give 0 and no scrolling. The
-        // lower clamp runs last, so a negative maximum still ends at 0.
-        final int maxScroll = this.pageCount * this.rowHeight - 60;
-        if (EquipMenu.scrollOffset > maxScroll) {
-            EquipMenu.scrollOffset = maxScroll;
-        }
-        if (EquipMenu.scrollOffset < 0) {
-            EquipMenu.scrollOffset = 0;
-        }
+        // The offset is held in range too, since the list can shrink between frames; with the
+        // 60 px window, 3 rows of 20 give a range of 0 and no scrolling.
+        EquipMenu.scrollOffset = this.clampScroll(EquipMenu.scrollOffset, this.itemCount);
         // Both side tabs are restored every frame, undoing any change made while the screen was
         // shown.
         super.tabRight = this.menuSecondary;
@@ -740,6 +784,8 @@
         if (this.visibleEquips.size() == 0) {
             return;
         }
+        // Read before the handlers clear the flags, so any arrow press scrolls to the selection.
+        final boolean keyed = GameCanvas.keyHit[2] || GameCanvas.keyHit[4] || GameCanvas.keyHit[6] || GameCanvas.keyHit[8];
         // Left and right wrap around the list, while down and up move a whole row and stop at the
         // last or first item.
         if (GameCanvas.keyHit[4]) {
@@ -769,6 +815,9 @@
                 this.selectedIndex = 0;
             }
             this.refreshCursor();
+        }
+        if (keyed) {
+            this.scrollToSelection();
         }
         // While the finger is down the target follows the drag from the offset saved at press
         // time; dragging up 30 px sets it to the saved offset plus 30.
@@ -806,6 +855,7 @@
                         this.selectedIndex = this.visibleEquips.size() - 1;
                     }
                     this.updateSelection();
+                    this.scrollToSelection();
                 }
                 // Runs for every short tap, including one outside the grid, and recomputes the
                 // comparison for the current selection.
@@ -852,6 +902,7 @@
                     item.stackCount = 0;
                     this.visibleEquips.removeElement(item);
                     this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, this.visibleEquips.size() - 1));
+                    this.scrollToSelection();
                     break;
                 }
                 break;
